The points header only shows the balance when the list hands it a String. If the balance arrives as a number, which is the natural type for a points value, nothing is shown: the placeholder or an old balance stays on screen. The header should show the balance whether the data is text or a number. Whole amounts should appear without a trailing fraction. The balance figure itself should be bold so it stands out from the "当前积分" label. The plain text must still read exactly "当前积分" followed by the value.

Today bindData does one thing. If itemDataBean.getData() is an instanceof String and is not empty, it sets pointNumberText to "当前积分" plus that string. Anything else falls through silently. The data slot is an Object, and a points balance is very likely an int or long on whatever bean produces it. So the header depends on every caller remembering to stringify the number first. If one passes an Integer, the header simply never updates, which is hard to notice in a recycled list.

The second gap is presentation. The label and the figure are one flat string with the same weight. In a header whose whole purpose is to show the balance, the figure is what the user looks for. I want it emphasised without changing the readable text. Anything reading getText().toString(), or a test comparing text, should still see "当前积分120".

I will split the work into two small private static helpers next to bindData. The first turns the raw data into a display string, or null when there is nothing usable. The second wraps the prefix and value into a styled CharSequence. bindData then keeps its current shape: resolve, check TextUtils.isEmpty, set text. The "leave unchanged" behaviour for empty or unsupported data stays as it is. I considered making the adapter convert numbers before binding. But the holder is the one place that knows how the balance is rendered, and the data type is Object precisely so holders interpret it. Keeping it here avoids duplicating the conversion in every place that builds the header item.

For number formatting I deliberately avoid NumberFormat, because its grouping separators would turn 1200 into "1,200". That changes the text for strings that callers already pass today. Integer, Long, Short and Byte go through longValue and print exactly as their digits. Other Number types go through doubleValue. NaN and infinities resolve to null and leave the text alone. A whole value below Long.MAX_VALUE in magnitude prints as a long, so 120.0 shows as "120". A real fraction like 120.5 prints via String.valueOf as "120.5". Strings pass through untouched, without trimming, so a caller passing "120" sees no textual difference.

For the emphasis I use a SpannableStringBuilder seeded with the prefix. I note its length as the start offset, append the value, and put a StyleSpan with Typeface.BOLD over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE. A StyleSpan is preferable to a second TextView in the layout. It needs no layout change, keeps the single tv_point_number view the holder already relies on, and leaves the plain text identical. I also pull the "当前积分" literal into a constant, since the builder now needs its length.

Examples: with data "120", the old and new code both produce the text "当前积分120". The new version bolds "120" from offset 4 to 7. With data Integer 120, the old code leaves pointNumberText as it was; the new code shows "当前积分120". With Double 88.0 the new text is "当前积分88". With an empty string or a Boolean, nothing changes in either version.

Outside bindData, the class header comment currently says bindData expects a plain String. That becomes false and needs rewording. The comment inside bindData describing when the text is left unchanged also needs to mention numbers and the bold value. The adapter only creates the holder and checks its type, so its calls keep compiling and behaving the same. It probably passes a String today, which keeps working. The click handling and routing are untouched.

A test should pin down that a String, an Integer and a whole Double with the same value all yield the same toString of "当前积分120". It should check that 120.5 yields "当前积分120.5", and that empty strings, NaN and non-numeric objects leave previously set text in place. It should also confirm that exactly one bold StyleSpan covers the value and none covers the prefix.

@@ -1,12 +1,17 @@
 /*
  * Header row showing the user's current points balance, with two text links that open other list
- * screens. bindData expects the balance as a plain String in the item's data. The links navigate
- * directly through AppRouter rather than reporting to the adapter callback.
+ * screens. bindData accepts the balance in the item's data either as a String or as a Number, and
+ * shows the value part in bold. The links navigate directly through AppRouter rather than
+ * reporting to the adapter callback.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine.points;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
     private TextView pointNumberText;
     private TextView addressText;
     private TextView recordText;
+
+    private static final String POINTS_PREFIX = "当前积分";
 
     public PointsGoodsHeaderHolder(Context context, View itemView) {
         super(context, itemView);
@@ -59,12 +66,43 @@
     }
 
     public void bindData(ItemDataBean itemDataBean) {
-        // Non-String or empty data leaves the balance text unchanged. Otherwise the text is "当前积分"
-        // (current points) followed directly by the value, e.g. "当前积分120" for "120".
-        if (itemDataBean.getData() instanceof String) {
-            if (!TextUtils.isEmpty((String)itemDataBean.getData())) {
-                pointNumberText.setText("当前积分" + (String)itemDataBean.getData());
-            }
+        // Data that is neither a String nor a Number, or that resolves to nothing, leaves the balance
+        // text unchanged. Otherwise the text is "当前积分" (current points) followed directly by the
+        // value, e.g. "当前积分120" for "120" or for the number 120, with the value shown in bold.
+        String points = resolvePoints(itemDataBean.getData());
+        if (!TextUtils.isEmpty(points)) {
+            pointNumberText.setText(buildPointsText(points));
         }
     }
+
+    private static String resolvePoints(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            return String.valueOf(((Number) data).longValue());
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Whole amounts drop the fraction, so 120.0 is shown as "120".
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static CharSequence buildPointsText(String points) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(POINTS_PREFIX);
+        int start = builder.length();
+        builder.append(points);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
